Make tapped push messages land on the right page, and only once. Today the destination is guessed by searching the raw extra text, so a web link that merely mentions course_detail is treated as a course, and a malformed payload can stop the app from opening. The destination should come from the message's own top-level fields, skipping null or nested values; if nothing usable remains, only the launch screen opens. A course jump must not start twice while one is running, should be dropped when its route does not exist, and should be abandoned after three interruptions instead of retrying on every resume.

The path from a tapped message to a page has two halves. The static jumpToMain turns the extra JSON into an extraEntity and opens the launch screen; later jumpToNotificationAct reads that entity on an idle queue and opens the page. Both halves have a weakness, and they share one cause: the code never establishes clearly what the target is, nor when it is finished with. I want to settle both, because the user sees them as one thing, namely whether the tap goes where it should.

The first half picks a destination with extra.contains, run on the whole JSON string. A substring test cannot tell a key from a value. Any text holding course_detail takes the first branch, wherever the word stands, and only then is the string parsed as JCourseDetail. The test and the parse therefore ask different questions, and the parse has no fallback when the field it wants is absent.

Take {"internal_browser":"help?from=course_detail"}. Under the present lines the first contains is true, the text is read as JCourseDetail, and its course_detail field is probably null because the object has no such key. JExtraEntity declares content as a non-null String, so building it probably throws, and that happens before jumpToMain(ref) is reached. The user taps a message and the launch screen never opens. Under the new lines course_detail is looked up as a key and is not there, internal_browser is, and the entity becomes InternalBrowser with content help?from=course_detail.

Malformed text has a similar fate. A broken string that contains one of the three words goes to GsonUtils.fromJson, and whether that helper throws or returns null, reading a field from the result probably fails. A broken string without those words falls to the last else and simply opens the launch screen. The second outcome is the sensible one, so I make it the rule: if the text is not a JSON object, parseTarget catches the JSONException, logs it and returns null, and the launch screen still opens.

I considered keeping the three entity classes and only tightening the test, for instance by searching for the word with quotes round it. That still matches a quoted value and still leaves the null field unhandled. Parsing once with the platform's JSONObject and asking for each key answers both questions in one step. It also lets me put the key on JExtraType, so the type and its field name sit together and the chain of near-identical branches becomes one loop.

The order of precedence has to survive. Today the checks run course_detail, internal_browser, external_browser, and the enum constants are already declared in that order, so looping over JExtraType.values() keeps it. A message with both a course and a web page still opens the course. The enum comment now says that the order matters, since someone could otherwise sort the constants without noticing the effect. The added constructor parameter does not disturb code that refers to the constants by name.

What counts as a usable value needs care. Strings pass through unchanged, including an empty string, because an empty lesson id goes to the plan list today and I have no reason to decide otherwise. Numbers and booleans become text, so {"course_detail":12} gives 12. A JSON null, an object or an array is not a destination, and the loop moves on to the next key. An unquoted decimal may lose trailing zeros on the way through a Double, but a lesson id of that shape is improbable.

The second half has the finishing problem. The two browser branches clear extraEntity straight after opening the page, but the course branch clears it only in onArrival. Each onResume adds its own idle handler, and a route that passes through interceptors may well complete later, on another thread. If a second handler runs before arrival, it sees the same entity and starts the same navigation again, so the plan list can open twice.

The opposite failure is a course jump that never arrives. When the route is lost, onLost only logs, so every later resume repeats a lookup that will fail in the same way, since the set of routes does not normally change while the app runs. Dropping the target there is right. An interruption is different: an interceptor may refuse now and allow later, probably after a login, so the target deserves another chance. But without a limit, a user who keeps backing out is sent through the same refusal on every resume.

I therefore keep a small record, CourseJump, tied to one entity, with a running flag and a count of interruptions. With {"course_detail":"12"} and an interceptor that always refuses, the present lines navigate on every resume without end. The new lines navigate on the first, second and third resume; the fourth finds a count of 3, which meets MAX_INTERRUPTIONS, and drops the target without navigating. Three leaves room for a genuine login followed by a retry, and still ends soon.

A plain boolean on the manager would be simpler, but it would block a newer message while an older route is pending. Tying the record to the entity by identity avoids that: a new tap stores a new JExtraEntity, which gets a fresh record even when its content is equal. For the same reason releaseTarget clears extraEntity only if it still holds the entity being finished. Today a late onArrival sets it to null unconditionally and would wipe a message tapped in the meantime.

Threads matter a little here. onInterrupt probably arrives on an interceptor's worker thread, so both fields of the record are volatile, and the count is raised before the running flag is lowered, so that a resume that sees the jump as ended also sees the new count. The callback does not clear the shared entity itself; the decision to give up is taken in openCourse, on the thread that runs the idle handler. One risk remains: if a route ended without calling onLost, onArrival or onInterrupt, its target would stay marked as running until the next tap replaces it. Whether any pretreatment service in the app does that still has to be checked.

Some behaviour must hold still. jumpToMain keeps its signature, which JPushClickActivity relies on when it passes its message id and extras, and extraEntity stays a public variable of the companion. An empty message id or extra still clears the target and opens the launch screen. A collected activity still returns early with the target kept, and that check now stands once, ahead of the branch on type. The route path, the lesson_id parameter and the helper calls for the two browsers do not change.

Tests should pin the parsing first: each key alone, two keys together, a key word inside another field's value, a null course next to a valid web page, a nested object, and text that is not JSON at all, which must still reach the launch route. For the jump, a fake route callback should show that two idle runs before arrival navigate once, that a lost route clears extraEntity, that a fourth resume after three interruptions does not navigate, and that a late arrival for an old message leaves a newer one in place.

@@ -5,6 +5,8 @@
  * JSON. That call parses the JSON into the companion's shared extraEntity, opens the launch screen
  * and finishes the caller. Later, onResume waits until the activity's message queue is idle, then
  * reads extraEntity and opens the course plan list, an internal web page or the external browser.
+ * The destination is chosen by the top-level keys of the JSON. It is dropped once its page has
+ * opened, when the course route does not exist, or after repeated interruptions of that route.
  * onCreate clears existing notifications and may ask the user to turn notifications on.
  */
 package com.melsanor.app.push
@@ -27,13 +29,11 @@
 import com.melsanor.app.common.util.JumpToAgreementUtil
 import com.melsanor.app.lib.language.AppUtil
 import com.melsanor.app.lib.util.AppUtils
-import com.melsanor.app.lib.util.GsonUtils
 import com.melsanor.app.lib.util.NotificationUtils
 import com.melsanor.app.lib.util.Utils
-import com.melsanor.app.push.entity.JCourseDetail
-import com.melsanor.app.push.entity.JExternalBrowser
 import com.melsanor.app.push.entity.JExtraEntity
-import com.melsanor.app.push.entity.JInternalBrowser
+import org.json.JSONException
+import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 /**
@@ -50,6 +50,12 @@
      * callback, so true means registration was requested, not that a token exists.
      */
     var configured: Boolean = false
+
+    /**
+     * Progress of the latest course jump. It belongs to one entity only, so a newly tapped message
+     * starts with a fresh record even while an older route is still pending.
+     */
+    private var courseJump: CourseJump? = null
 
     fun configure() {
         if (configured) {
@@ -124,7 +130,8 @@
     fun onResume(ref: WeakReference<Activity>) {
         // The idle handler delays the jump until the calling thread's queue has no pending
         // messages. Returning false removes the handler after one run, so each onResume makes at
-        // most one navigation attempt.
+        // most one navigation attempt. Several resumes can queue several handlers; openCourse
+        // ignores those that run while its route is still pending.
         Looper.myQueue().addIdleHandler {
             jumpToNotificationAct(ref)
 
@@ -207,62 +214,97 @@
     }
 
     /**
-     * Each branch returns without navigating if the activity has been collected, which leaves the
-     * entity in place for a later resume. The browser branches clear the entity right after
-     * opening the page. The course branch clears it only in onArrival, so a lost or interrupted
-     * route keeps it for the next onResume.
+     * Returns without navigating if the activity has been collected, which leaves the entity in
+     * place for a later resume. The browser branches release the entity right after opening the
+     * page. The course branch leaves that to openCourse, because its route may finish later.
      */
     private fun jumpToNotificationAct(ref: WeakReference<Activity>) {
         // A local val allows a smart cast to non-null, because the companion's var could change
         // between the check and its use.
-        val extraEntity = extraEntity
-        Log.d(TAG, "jumpToNotificationAct extraEntity ${extraEntity}")
-        if (extraEntity != null) {
-            when (extraEntity.type) {
-                JExtraType.CourseDetail -> {
-                    val activity = ref.get() ?: return
-                    ARouter.getInstance()
-                        .build("/study/planlist_activity")
-                        .withString("lesson_id", extraEntity.content)
-                        .navigation(activity, object : NavigationCallback {
-                            override fun onFound(postcard: Postcard) {
-                                Log.d("JPushManager", "planlist 找到了")
-                            }
-
-                            override fun onLost(postcard: Postcard) {
-                                Log.d("JPushManager", "planlist 找不到了")
-                            }
-
-                            override fun onArrival(postcard: Postcard) {
-                                Log.d("JPushManager", "planlist 跳转完了")
-                                JPushManager.extraEntity = null
-                            }
-
-                            override fun onInterrupt(postcard: Postcard) {
-                                Log.d("JPushManager", "planlist 被拦截了")
-                            }
-
-                        })
-
-                    Log.d("JPushManager", "planlist 开始跳转")
+        val target = extraEntity
+        Log.d(TAG, "jumpToNotificationAct extraEntity ${target}")
+        if (target == null) {
+            courseJump = null
+            return
+        }
+
+        val activity = ref.get() ?: return
+        when (target.type) {
+            JExtraType.CourseDetail -> openCourse(activity, target)
+
+            JExtraType.InternalBrowser -> {
+                JumpToAgreementUtil.jumpWeb(activity, target.content)
+                releaseTarget(target)
+            }
+
+            JExtraType.ExternalBrowser -> {
+                AndroidFileUtils.openExternalBrowser(activity, target.content)
+                releaseTarget(target)
+            }
+        }
+    }
+
+    /**
+     * Opens the course plan list. Arrival and a lost route both release the target: the first has
+     * done its work, and the second would fail the same way again. An interrupted route keeps the
+     * target for the next onResume until MAX_INTERRUPTIONS is reached.
+     */
+    private fun openCourse(activity: Activity, target: JExtraEntity) {
+        val jump = courseJump?.takeIf { it.target === target }
+            ?: CourseJump(target).also { courseJump = it }
+
+        if (jump.running) {
+            Log.d(TAG, "planlist 正在跳转，忽略本次")
+            return
+        }
+
+        if (jump.interruptions >= MAX_INTERRUPTIONS) {
+            Log.d(TAG, "planlist 多次被拦截，放弃跳转")
+            releaseTarget(target)
+            return
+        }
+
+        // Set before navigation starts, because the callbacks may run before it returns.
+        jump.running = true
+        ARouter.getInstance()
+            .build("/study/planlist_activity")
+            .withString("lesson_id", target.content)
+            .navigation(activity, object : NavigationCallback {
+                override fun onFound(postcard: Postcard) {
+                    Log.d("JPushManager", "planlist 找到了")
                 }
 
-                JExtraType.ExternalBrowser -> {
-                    val activity = ref.get() ?: return
-                    AndroidFileUtils.openExternalBrowser(activity, extraEntity.content)
-                    JPushManager.extraEntity = null
+                override fun onLost(postcard: Postcard) {
+                    Log.d("JPushManager", "planlist 找不到了")
+                    jump.running = false
+                    releaseTarget(target)
                 }
 
-                JExtraType.InternalBrowser -> {
-                    val activity = ref.get() ?: return
-                    JumpToAgreementUtil.jumpWeb(
-                        activity,
-                        extraEntity.content,
-                    )
-                    JPushManager.extraEntity = null
+                override fun onArrival(postcard: Postcard) {
+                    Log.d("JPushManager", "planlist 跳转完了")
+                    jump.running = false
+                    releaseTarget(target)
                 }
 
-            }
+                override fun onInterrupt(postcard: Postcard) {
+                    Log.d("JPushManager", "planlist 被拦截了")
+                    // Count first, so a resume that sees the jump as ended also sees the count.
+                    jump.interruptions++
+                    jump.running = false
+                }
+
+            })
+
+        Log.d("JPushManager", "planlist 开始跳转")
+    }
+
+    /**
+     * Clears the shared entity only if it is still the given one. A message tapped in the meantime
+     * has stored its own entity, and that one must survive a late callback.
+     */
+    private fun releaseTarget(target: JExtraEntity) {
+        if (extraEntity === target) {
+            extraEntity = null
         }
     }
 
@@ -272,6 +314,10 @@
      */
     companion object {
         val instance: JPushManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { JPushManager() }
+
+        // A course route may be refused for now, for example by an interceptor, and allowed later.
+        // After this many refusals the target is dropped instead of being retried on each resume.
+        private const val MAX_INTERRUPTIONS = 3
 
         // 暂存数据，因为处理跳转到某个页面时，需要先打开mainactivity再跳转
         // 因此需要标记页面或跳转的资源
@@ -289,29 +335,48 @@
                 return
             }
 
-            // Matching is done by substring on the raw JSON, and the first match wins, checked in
-            // the order course_detail, internal_browser, external_browser. For example,
-            // {"internal_browser":"x"} fails the first test and is parsed as JInternalBrowser,
-            // which stores InternalBrowser with content "x". A string that contains
-            // "course_detail" anywhere, even inside a value, takes the first branch.
-            if (extra.contains("course_detail"))
-            {
-                val detail = GsonUtils.fromJson(extra, JCourseDetail::class.java)
-                extraEntity = JExtraEntity(JExtraType.CourseDetail, detail.course_detail)
-            }else if (extra.contains("internal_browser"))
-            {
-                val detail = GsonUtils.fromJson(extra, JInternalBrowser::class.java)
-                extraEntity = JExtraEntity(JExtraType.InternalBrowser, detail.internal_browser)
-            }else if (extra.contains("external_browser"))
-            {
-                val detail = GsonUtils.fromJson(extra, JExternalBrowser::class.java)
-                extraEntity = JExtraEntity(JExtraType.ExternalBrowser, detail.external_browser)
-            }else
-            {
-                extraEntity = null
-            }
+            // Without a usable target this stores null, and only the launch screen opens.
+            extraEntity = parseTarget(extra)
 
             jumpToMain(ref)
+        }
+
+        /**
+         * Looks for the key of each JExtraType at the top level of the JSON, in the order of the
+         * constants, and takes the first one with a usable value. Words inside values do not
+         * count: {"internal_browser":"help?from=course_detail"} is an InternalBrowser target.
+         * Returns null if the text is not a JSON object or holds no usable key.
+         */
+        private fun parseTarget(extra: String): JExtraEntity? {
+            val json = try {
+                JSONObject(extra)
+            } catch (e: JSONException) {
+                Log.w("JPushManager", "extra 解析失败", e)
+                return null
+            }
+
+            for (type in JExtraType.values()) {
+                val content = readContent(json, type.key)
+                if (content != null) {
+                    return JExtraEntity(type, content)
+                }
+            }
+
+            Log.d("JPushManager", "extra 没有可跳转的目标")
+            return null
+        }
+
+        /**
+         * Numbers are accepted as text, because a lesson id may be sent without quotes. A missing
+         * key, a JSON null, an object or an array gives null, so the next key gets its chance.
+         */
+        private fun readContent(json: JSONObject, key: String): String? {
+            val value = json.opt(key)
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
         }
 
         /**
@@ -352,12 +417,29 @@
     }
 
     /**
+     * State of the course route for one target. The fields are volatile because route callbacks
+     * may arrive on another thread than the one that runs onResume.
+     */
+    private class CourseJump(val target: JExtraEntity) {
+        // True from the start of navigation until the route is lost, interrupted or arrived.
+        @Volatile
+        var running: Boolean = false
+
+        @Volatile
+        var interruptions: Int = 0
+    }
+
+    /**
      * type is a plain constructor parameter, not a property, so the number is not stored.
      * jumpToNotificationAct matches on the constants themselves.
-     */
-    enum class JExtraType(type: Int) {
-        CourseDetail(0),
-        InternalBrowser(1),
-        ExternalBrowser(2)
+     *
+     * key is the top-level field of the extra JSON that carries the content. parseTarget tries the
+     * constants in the order they are declared here, so that order decides which key wins when a
+     * message carries more than one.
+     */
+    enum class JExtraType(type: Int, val key: String) {
+        CourseDetail(0, "course_detail"),
+        InternalBrowser(1, "internal_browser"),
+        ExternalBrowser(2, "external_browser")
     }
 }
